The topic detail page always opens on its first tab, and goes back to it whenever the topic data is loaded again or the activity is recreated. A screen that wants to send someone straight to another tab, such as the latest posts, has no way to ask for it.

Let callers optionally name a tab by its category key, through `start` or a "tab" intent extra, and land there directly without a scroll. Keep the reader's current tab, matched by key, across a data reload and a recreation. Unknown or missing keys open the first tab, and existing callers are unaffected.

The tab choice is hard-coded at the moment. `showTopicInfo` passes the categories to the pager adapter, notifies the tab layout and then assigns `tabLayout.currentTab = 0`. That assignment is unconditional, so every call ends on the first tab, whatever the reader was looking at and however the page was opened.

Nothing upstream can influence it either. `start` puts only the "id" extra, and `readIntentExtras` reads only "id" and "targetId". A caller that wants to open the page on its latest posts can open the topic, but the reader has to find the tab by hand.

The page already has a natural name for a tab. The `FamilyPostTweetEvent` handler looks for the category whose key is "topic_latest" and uses its position directly as the pager index. So a category key identifies a tab, and a category's position in `detailData.categories` is treated as its page number. I build on both of those facts instead of introducing a second naming scheme.

I prefer a key to an index in the public interface because the categories arrive with the topic data. A caller that opens the page has only a topic id and cannot know the order of the tabs. An index could also be out of range or quietly point to the wrong tab, whereas an unknown key can simply fall back to the first one.

The requested key has to wait somewhere, because the categories do not exist when the intent is read. I keep it in a nullable field, `requestedTabKey`, filled in `readIntentExtras`, and resolve it to an index only in `showTopicInfo`, after `detailData` holds the new model. The lookup goes into one helper, `indexOfTab`, which the event handler also uses. It keeps `indexOfLast`, so the handler still picks the last matching category and still does nothing when the result is -1.

The reload case needs care about order. The key of the current tab must be taken from the old categories, so `selectedTabKey()` has to be called before `detailData` is overwritten. It also has to be called before the adapter receives its new categories, since that may well move the pager and change `currentPage`. Reading it as the first step avoids both problems.

Take a reader on page 1 of the categories [topic_hot, topic_latest], and a reload that returns [topic_hot, topic_video, topic_latest]. Under the present lines the page ends on index 0, which is topic_hot. Under the new lines `selectedTabKey()` gives "topic_latest", `indexOfTab` gives 2, and the reader stays on the latest posts. Remembering the index alone would have given 1 and shown topic_video.

For a first load, take `start(context, "42", "topic_latest")` with the categories [topic_hot, topic_latest]. `detailData` is still null, so `selectedTabKey()` returns the requested key and the page opens on index 1. With `start(context, "42")` the key is null, `indexOfTab` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the tab the page opens on today.

Recreation follows from the same helper. `onSaveInstanceState` stores `selectedTabKey()`, and `readIntentExtras` prefers that saved value to the intent extra. The order matters, because a reader who opened the page on the latest posts and then moved to the first tab should come back to the first tab, not to the one in the original intent. If the activity is recreated before any data arrives, the saved value is the requested key itself, so the request is not lost.

I considered relying on the state that `ViewPager` saves by itself. That state is an index, and it is probably restored before the topic data arrives, when the adapter has no pages to select. Even if it were kept, the assignment in `showTopicInfo` would overwrite it. An explicit key in the bundle does not depend on that timing.

Selecting the tab deserves a small detail. Once the pager has been laid out, a plain `setCurrentItem(index)` scrolls smoothly, so a page opened on its third tab would visibly slide past the first two. I call `viewPager.setCurrentItem(tabIndex, false)` first and then assign `tabLayout.currentTab`, which keeps the tab layout's own idea of the current tab in step. The event handler keeps its one-argument call, because there the reader is already on the page and the movement is useful feedback.

Compatibility rests on `start`. The search results call it with a context and a topic id, and a nullable third parameter with a default leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form. When no key is given the extra is not written at all. One thing still has to be checked: whether any route into this page already supplies an extra called "tab" with another meaning.

The fallbacks are deliberately quiet. An empty key is treated like a missing one, and a key that matches no category opens the first tab, since the set of tabs may differ between topics and a stale request is no reason for an error. If a reload drops the category the reader was on, the page also goes to the first tab. A null category list gives -1 from the lookup and therefore 0, the value that is assigned today.

A test should pin down five results: no key opens index 0, a known key opens its own index, an unknown key opens index 0, a reload with reordered categories follows the key, and a recreation restores the tab the reader last chose even when the intent names another. It is also worth posting a `FamilyPostTweetEvent` after loading, to confirm that the handler still moves to the last "topic_latest" category and starts its refresh timer through the shared lookup.

@@ -118,6 +118,11 @@
      * Read from the "targetId" extra and only passed on to GroupFragmentFactory.
      */
     private var targetId: String? = null
+    /**
+     * Category key of the tab to open once the categories are loaded, taken from the saved state
+     * or else from the "tab" extra; null means that no particular tab was asked for.
+     */
+    private var requestedTabKey: String? = null
     /**
      * Copied from model.official in showTopicInfo (null counts as false); it controls the help
      * icon and whether updateTopBarAlpha moves the half round rect.
@@ -220,9 +225,18 @@
         RxBus.getInstance().removeStickyEvent(SourceChangedEvent::class.java)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_detail)
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         initViews()
         presenter.loadData(topicId)
+    }
+
+    /**
+     * Saves the tab by its category key rather than by its index, because the categories are loaded
+     * again after a recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey())
     }
 
     override fun onPause() {
@@ -248,11 +262,10 @@
 
         // Uses the main-thread observable because the handler changes the ViewPager.
         addDispose(RxBus.getInstance().toMainThreadObservable(FamilyPostTweetEvent::class.java).subscribe {
-            // Finds the last category whose key is "topic_latest"; when detailData or categories
-            // is null the elvis gives -1 and nothing happens. Example: categories [hot,
-            // topic_latest] give index 1, so the pager moves to page 1 and that page starts its
-            // refresh timer if it is a TopicDetailSubFragment.
-            val index = detailData?.categories?.indexOfLast { it.getKey() == "topic_latest" } ?: -1
+            // Nothing happens when there is no "topic_latest" category or no data has been loaded
+            // yet. Example: categories [hot, topic_latest] give index 1, so the pager moves to
+            // page 1 and that page starts its refresh timer if it is a TopicDetailSubFragment.
+            val index = indexOfTab("topic_latest")
             if (index != -1) {
                 viewPager.setCurrentItem(index)
                 val pager = pagerAdapter.getFragment(index)
@@ -261,9 +274,13 @@
         })
     }
 
-    private fun readIntentExtras() {
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         topicId = intent.getStringExtra("id")
         targetId = intent.getStringExtra("targetId")
+        // The saved tab wins over the extra: after a recreation the reader returns to the tab last
+        // shown, even if the page was first opened on another one.
+        requestedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: intent.getStringExtra(EXTRA_TAB)
     }
 
     private fun initViews() {
@@ -370,15 +387,22 @@
         // A missing post count is shown as 0.
         tvPostNum.text = ResUtils.formatString(R.string.topic_detail_tab_posts,
                 NumberUtils.formatLongCount(model.model?.smPostNum?.toLong() ?: 0L))
+        // Has to be read before detailData is replaced and before the adapter gets the new
+        // categories, because it looks up currentPage in the old ones.
+        val openTabKey = selectedTabKey()
         detailData = model
         bindTopicHeader(model)
         bindAvatars(model.model?.members)
-        // The page style is passed before the categories, then the tabs are rebuilt and reset to
-        // the first one on every call.
+        // The page style is passed before the categories, then the tabs are rebuilt on every call.
         pagerAdapter.setPageStyle(model.model?.pageStyle)
         pagerAdapter.setCategories(model.categories?.toMutableList())
         tabLayout.notifyDataSetChanged()
-        tabLayout.currentTab = 0
+        // The first load opens the requested tab and a reload stays on the current one; a key that
+        // the new categories do not contain gives the first tab. The pager jumps without a smooth
+        // scroll, so the tabs in between do not slide past.
+        val tabIndex = indexOfTab(openTabKey).coerceAtLeast(0)
+        viewPager.setCurrentItem(tabIndex, false)
+        tabLayout.currentTab = tabIndex
         contentContainer.showContentState()
         bindFloatButtons(model)
 
@@ -828,6 +852,25 @@
      */
     override fun createPresenter(): TopicDetailPresenter = TopicDetailPresenterImpl(pendingSource)
 
+    /**
+     * Category key of the page showing now. Before the first load there are no categories, so the
+     * requested key is returned instead; that way it also survives a recreation during loading.
+     */
+    private fun selectedTabKey(): String? {
+        return detailData?.categories?.getOrNull(currentPage)?.getKey() ?: requestedTabKey
+    }
+
+    /**
+     * Index of the last loaded category with this key, which is also its page in the ViewPager.
+     * Gives -1 for a null or empty key, for an unknown key and while nothing is loaded.
+     */
+    private fun indexOfTab(key: String?): Int {
+        if (key.isNullOrEmpty()) {
+            return -1
+        }
+        return detailData?.categories?.indexOfLast { it.getKey() == key } ?: -1
+    }
+
     private fun openTopicMembers() {
         TopicMembersActivity.start(this, topicId ?: "")
     }
@@ -837,11 +880,25 @@
 
     companion object {
         /**
-         * Puts only the "id" extra, so targetId stays null for pages opened this way.
+         * Intent extra with the category key of the tab to open.
          */
-        fun start(context: Context, id: String) {
+        private const val EXTRA_TAB = "tab"
+        /**
+         * Saved state entry with the category key of the tab that was showing.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Never puts the "targetId" extra, so targetId stays null for pages opened this way.
+         *
+         * @param tabKey category key of the tab to open, for example "topic_latest"; when it is null
+         * or the topic has no such category, the page opens on its first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, id: String, tabKey: String? = null) {
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra("id", id)
+            tabKey?.let { intent.putExtra(EXTRA_TAB, it) }
             context.startActivity(intent)
         }
     }
